The full-screen album viewer does not stay in step with its own data. After a like, or when the comment screen closes, the slings are reloaded from preferences, but the pager is never told, and the arrows are not recomputed. The caption and like icon are also not redrawn from the fresh data after a like. If the reloaded album is shorter than the page being restored, the screen crashes. The arrows follow three slightly different rules, and a single photo is handled inconsistently. One reload should bring the pager, arrows, caption and like icon into line, for any list length.

The activity loads the album slings in three places with the same two-way rule. When position is -1 it reads the stored album list and takes album_id from ApplicationGlobal. Otherwise it reads the delivered capsule at position and copies its slings into mList. The three places are initialise, onResume and the success branch of getAlbum. Each copy clears and refills mList in place, and the adapter was built over that same list. Nothing in onResume or getAlbum calls notifyDataSetChanged, though, and nothing recomputes the arrows.

That missing notification is the main weakness. FullScreenPhotoViewPagerAdapter is handed mList, so its page count probably comes straight from mList. If a reload changes the number of slings, the ViewPager is left with a count it was never told about. The support ViewPager checks this during layout and probably throws its "changed the adapter's contents without calling notifyDataSetChanged" IllegalStateException. Even when the count happens to match, the arrows keep whatever state they had before the reload.

The second weakness is the restore index. onResume calls setData(imagePos), or setData(sling_photo) when imagePos is still -1, straight after refilling mList. setData begins with mList.get(position). Say imagePos is 4 because the user left for the comment screen from the fifth photo, and the stored list comes back with three slings. mList.get(4) then throws IndexOutOfBoundsException. The same applies to sling_photo in initialise, where a comment warns that the value must already index into mList. An empty list fails at index 0.

The third weakness is in getAlbum. After a successful like it refreshes mList, but it never redraws the page. The like icon is left in the state postLike guessed before the request, by flipping the old liked value. The caption is not redrawn either. The comment on the fetch admits this: the new like state only appears at the next setData or resume. So the server's answer sits in mList while the icon shows a guess.

The arrow logic is spread over four copies that disagree. initialise covers a single photo by disabling and dimming both arrows. For the first or last photo it only changes alpha and leaves both arrows enabled. The back and next click handlers set alpha and enabled together. onPageSelected tests the first page before the last, so a one-photo list ends with back disabled and next enabled. Its own comment states this outcome. None of this runs after a reload, so a list that grows from one sling to two keeps both arrows disabled.

I could simply add notifyDataSetChanged and a bounds check next to each existing copy. That leaves three loaders and four arrow rules to keep in step, which is exactly how the differences above crept in. Instead I give each job one home. loadAlbum holds the -1 rule and is used by initialise, onResume and, through refreshPages, by getAlbum. updateArrows holds the single arrow rule. showPage clamps an index into mList, sets the arrows and then calls setData. refreshPages reloads, notifies the adapter and redraws the current page.

The arrow rule is this. With zero or one sling, both arrows are dimmed to 0.5 and disabled. On the first of several pages, back is dimmed and disabled and next is enabled at full alpha. On the last page the opposite holds. Any middle page enables both at full alpha. For the first, middle and last page this matches what the click handlers and onPageSelected already do. The single-photo case now agrees with what initialise did. The visibility switch for private albums, which hides both arrows and shows the info icon, stays apart from this rule, because alpha and enabled state do not affect a view that is gone.

setData itself does not change. It still draws the like icon from the liked value and bolds the owner name in the caption. Every caller now goes through showPage, so setData only ever sees a valid index. clampPage returns -1 for an empty list. Otherwise it limits the index to the range 0 to size minus one. For an empty list, showPage clears the caption and disables the like, comment and share icons, since like and share read mList at the current item and comment sends the current item's index. With slings present, it enables them again. Views hidden for an album id of "0" stay hidden, because only their enabled state changes.

In getAlbum, the storing half stays as it is. In the -1 case the fetched slings go to storeDeliveredCapsuleAlbumList. Otherwise the capsule's list is replaced and written back at its index with storeDeliveredList. Rebuilding mList then goes through loadAlbum, which reads back what was just stored. In the capsule case it also reassigns mDeliveredCapsule and album_id from the stored copy at position, which holds the same data. refreshPages then notifies the adapter and calls showPage on the pager's current item. The icon is redrawn from the server's liked value, and the arrows follow any change in count. The failure paths and dialog handling do not change. postLike still flips the icon as soon as the like request succeeds, and I extend its comment to say that getAlbum then redraws it.

For onResume I keep the existing choice of page. It restores imagePos when set and sling_photo otherwise. The only differences are that it goes through loadAlbum, calls notifyDataSetChanged, and uses showPage instead of setData. In initialise I load, apply the "0" and private-album visibility rules, attach the adapter and call setCurrentItem with sling_photo. Then I call showPage(sling_photo) before attaching the page listener. ViewPager clamps setCurrentItem itself, and showPage clamps the same way, so the caption and the displayed page agree even when sling_photo is out of range.

The click handlers shrink to setCurrentItem followed by updateArrows on the resulting item. The existing note stays true: ViewPager clamps the index and onPageSelected applies the same rule when the page actually changes. onPageSelected records imagePos and calls showPage, and its comment now describes the single-photo result correctly.

Take a concrete case. The album has three slings and the user starts on index 2. Today initialise sets back to alpha 1 and next to 0.5 but leaves next enabled, so a tap on next asks for page 3, which ViewPager ignores. With the new lines next is also disabled. Now the user taps like on index 1, where liked is "0". Today the icon flips to pressed, getAlbum stores the fetched slings and refills mList, and nothing else happens. With the new lines the adapter is notified and setData(1) runs on the fresh data. The icon then shows the server's liked value, which is "1" if the like went through.

A second case is a resume with imagePos 4 against a reloaded list of three slings. Today this throws at mList.get(4). With the new lines, clampPage returns 2, the caption and icon come from the third sling, and the next arrow is dimmed and disabled. After notifyDataSetChanged the pager probably moves to its own last page as well, so the view and the caption agree.

Tests should cover the following. Arrow state for list sizes zero, one, two and three, at each end and in the middle. Clamping of both a negative index and an index past the end. The empty-list case, where the caption is cleared and like, comment and share are disabled. The adapter count following a reload after a like and after a resume. The like icon after a successful getAlbum matching the refreshed liked value. The stored formats and request fields do not change, and neither do the extras the two callers pass.

@@ -3,9 +3,11 @@
  * like, comment on, share or open info for the current one. The slings come from one of two stored
  * sources: when the album position is -1, a separately stored album list whose id is held in
  * ApplicationGlobal; otherwise, the entry at that position in the stored delivered list. setData
- * draws the like icon and the bold-owner caption for one page. It is called for the starting page,
- * on every page change and on resume. A like is posted to the server; on success, getAlbum
- * re-fetches the album, writes it back to preferences and rebuilds mList. A shared progress dialog
+ * draws the like icon and the bold-owner caption for one page. It is reached through showPage,
+ * which clamps the index into mList and sets the arrows, for the starting page, on every page
+ * change, on resume and after a like. A like is posted to the server; on success, getAlbum
+ * re-fetches the album, writes it back to preferences, rebuilds mList and redraws the pager and
+ * the current page. A shared progress dialog
  * is shown before a like and dismissed at the end of each network path.
  */
 package com.belneza.hyber.activities;
@@ -120,30 +122,14 @@
         mProgressDialog = new TransparentProgressDialog(FullScreenPhotoViewActivity.this);
         mGlobal = (ApplicationGlobal) getApplication();
 
-        // This same two-way load is repeated in onResume and, after a like, in getAlbum; all three
-        // must keep to the same -1 rule.
-        if (position == -1) {
-            mList.clear();
-            mList.addAll(mPrefs.returnDeliveredCapsuleAlbumList());
-            album_id = mGlobal.getDeliveredCapsuleId();
-        } else {
-            mDeliveredCapsule = mPrefs.returnDeliveredList().get(position);
-            album_id = mDeliveredCapsule.getCapsule_id();
-            mList.clear();
-            // The slings are copied into mList instead of keeping the capsule's list, so the
-            // adapter always reads mList and getAlbum can refill it in place.
-            for (int i = 0; i < mDeliveredCapsule.getCapsule().size(); i++) {
-                mList.add(mDeliveredCapsule.getCapsule().get(i));
-            }
-        }
+        // The same two-way load is shared with onResume and, after a like, with getAlbum through
+        // loadAlbum, so all three keep to one -1 rule.
+        loadAlbum();
         if (album_id.equals("0")) {
             ivLike.setVisibility(View.GONE);
             ivComment.setVisibility(View.GONE);
         }
 
-        // sling_photo must index into mList here, because setData reads that element before the
-        // pager exists.
-        setData(sling_photo);
         // When ApplicationGlobal reports "y", the arrow buttons are hidden and the info icon is
         // shown instead.
         if (mGlobal.getIsPrivate().equals("y")) {
@@ -151,26 +137,14 @@
             ivImageNext.setVisibility(View.GONE);
             ivInfo.setVisibility(View.VISIBLE);
         }
-        // Sets the first arrow state here because onPageSelected does not fire for the initial
-        // page. A single photo disables and dims both arrows; the first or the last photo only
-        // dims the arrow that points off the end. A middle photo keeps the layout defaults.
-        if (mList.size() == 1) {
-            ivImageNext.setEnabled(false);
-            ivImageBack.setEnabled(false);
-            ivImageBack.setAlpha(0.5f);
-            ivImageNext.setAlpha(0.5f);
-        } else if (mList.size() > 1 && sling_photo == 0) {
-            ivImageBack.setAlpha(0.5f);
-            ivImageNext.setAlpha(1f);
-        } else if (mList.size() > 1 && sling_photo == mList.size() - 1) {
-            ivImageBack.setAlpha(1f);
-            ivImageNext.setAlpha(0.5f);
-        }
-
 
         mAdapter = new FullScreenPhotoViewPagerAdapter(FullScreenPhotoViewActivity.this, mList);
         pager.setAdapter(mAdapter);
         pager.setCurrentItem(sling_photo);
+        // onPageSelected does not fire for the initial page, so the caption, like icon and arrows
+        // are drawn here. showPage clamps sling_photo into mList, so an index past the end shows
+        // the last photo, as the pager does, instead of failing.
+        showPage(sling_photo);
         // The listener is attached after setCurrentItem, so the initial jump neither fires
         // onPageSelected nor overwrites imagePos.
         pager.setOnPageChangeListener(this);
@@ -221,34 +195,14 @@
                 break;
             case R.id.ivImageBack:
                 // ViewPager clamps the index to its item range. The arrows are then recomputed
-                // from the resulting page, and onPageSelected applies the same state when the page
-                // actually changes.
+                // from the resulting page by updateArrows, the same rule onPageSelected applies
+                // when the page actually changes.
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
-                if (pager.getCurrentItem() == 0) {
-                    ivImageBack.setAlpha(0.5f);
-                    ivImageNext.setAlpha(1f);
-                    ivImageBack.setEnabled(false);
-                    ivImageNext.setEnabled(true);
-                } else {
-                    ivImageBack.setAlpha(1f);
-                    ivImageNext.setAlpha(1f);
-                    ivImageBack.setEnabled(true);
-                    ivImageNext.setEnabled(true);
-                }
+                updateArrows(pager.getCurrentItem());
                 break;
             case R.id.ivImageNext:
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
-                if (pager.getCurrentItem() == mList.size() - 1) {
-                    ivImageBack.setAlpha(1f);
-                    ivImageNext.setAlpha(0.5f);
-                    ivImageNext.setEnabled(false);
-                    ivImageBack.setEnabled(true);
-                } else {
-                    ivImageBack.setAlpha(1f);
-                    ivImageNext.setAlpha(1f);
-                    ivImageBack.setEnabled(true);
-                    ivImageNext.setEnabled(true);
-                }
+                updateArrows(pager.getCurrentItem());
                 break;
             case R.id.ivShare:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -356,7 +310,8 @@
                         // dialog. On success the dialog stays open until getAlbum finishes.
                         if (pojo.getResponse_code().equals("0")) {
                             // mList still holds the liked value from before the request, so the
-                            // icon is set to the opposite state.
+                            // icon is set to the opposite state. getAlbum then redraws it from
+                            // the refreshed slings.
                             if (mList.get(pager.getCurrentItem()).getLiked().equals("0")) {
                                 ivLike.setImageResource(R.drawable.like_pressed);
                             } else {
@@ -395,8 +350,8 @@
 
     private void getAlbum() {
         if (cd.isConnectingToInternet()) {
-            // Fetches all slings of album_id. On success it replaces the stored copy and mList, so
-            // the next setData or resume shows the new like state.
+            // Fetches all slings of album_id. On success it replaces the stored copy and mList and
+            // redraws the pager and the current page, so the new like state shows at once.
             Rest_Client.get().getAlbumSlings(mPrefs.getAccessToken(), album_id, new Callback<PojoGetAlbumSling>() {
                 @Override
                 public void success(PojoGetAlbumSling pojoGetAlbumSling, Response response) {
@@ -406,8 +361,6 @@
                                 // In the album-list case the fetched slings go to preferences
                                 // first, and mList is then reloaded from there.
                                 mPrefs.storeDeliveredCapsuleAlbumList(pojoGetAlbumSling.getResponseData().getSlings());
-                                mList.clear();
-                                mList.addAll(mPrefs.returnDeliveredCapsuleAlbumList());
                             } else {
                                 // Clears the old list before attaching the fetched one, so the
                                 // capsule holds only the server's slings.
@@ -423,11 +376,11 @@
                                     }
                                 }
                                 mPrefs.storeDeliveredList(list);
-                                mList.clear();
-                                for (int i = 0; i < mDeliveredCapsule.getCapsule().size(); i++) {
-                                    mList.add(mDeliveredCapsule.getCapsule().get(i));
-                                }
                             }
+                            // mList is rebuilt from the stored copy by the same load that onCreate
+                            // and onResume use; the adapter is notified and the current page is
+                            // redrawn, so the like icon shows the server's state.
+                            refreshPages();
                         } else if (pojoGetAlbumSling.getResponseCode().equals("4")) {
                             cd.loginExpiredDialog();
                         } else {
@@ -462,14 +415,84 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The first page is tested before the last, so with a single photo the back arrow is
-        // disabled and the next arrow stays enabled.
-        if (pager.getCurrentItem() == 0) {
+        // Records the page so that onResume restores its caption and like icon. showPage sets
+        // the arrows by the same rule as the arrow buttons, so with a single photo both arrows
+        // are dimmed and disabled.
+        imagePos = position;
+        showPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    private void setData(int position) {
+        // Any liked value other than "0" shows the pressed icon.
+        if (mList.get(position).getLiked().equals("0")) {
+            ivLike.setImageResource(R.drawable.like_normal);
+        } else {
+            ivLike.setImageResource(R.drawable.like_pressed);
+        }
+        String user = mList.get(position).getOwner_name();
+        String message;
+        if (!mList.get(position).getMedia_text().equals("")) {
+            message = user + " - " + mList.get(position).getMedia_text();
+        } else {
+            message = user;
+        }
+        // Bolds the owner name inside the caption. Because the message starts with the name, e.g.
+        // "Ana - Beach", indexOf returns 0 and the span covers 0 to 3. The -1 check skips the span
+        // if the name is not found.
+        int indexOfKeyword = message.indexOf(mList.get(position).getOwner_name());
+        int lastIndex = indexOfKeyword + mList.get(position).getOwner_name().length();
+        Spannable wordtoSpan = new SpannableString(message);
+        if (indexOfKeyword != -1)
+            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), indexOfKeyword, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCaption.setText(wordtoSpan);
+    }
+
+    /**
+     * @description Fills mList and album_id from preferences: the stored album list when position
+     * is -1, otherwise the delivered capsule at position.
+     */
+
+    private void loadAlbum() {
+        if (position == -1) {
+            mList.clear();
+            mList.addAll(mPrefs.returnDeliveredCapsuleAlbumList());
+            album_id = mGlobal.getDeliveredCapsuleId();
+        } else {
+            mDeliveredCapsule = mPrefs.returnDeliveredList().get(position);
+            album_id = mDeliveredCapsule.getCapsule_id();
+            mList.clear();
+            // The slings are copied into mList instead of keeping the capsule's list, so the
+            // adapter always reads mList and every reload can refill it in place.
+            for (int i = 0; i < mDeliveredCapsule.getCapsule().size(); i++) {
+                mList.add(mDeliveredCapsule.getCapsule().get(i));
+            }
+        }
+    }
+
+    /**
+     * @param page
+     * @description Sets the arrow state for the given page. With zero or one photo both arrows
+     * are dimmed and disabled; on the first or the last photo only the arrow that points off the
+     * end is; a middle photo enables both.
+     */
+
+    private void updateArrows(int page) {
+        if (mList.size() <= 1) {
+            ivImageBack.setAlpha(0.5f);
+            ivImageNext.setAlpha(0.5f);
+            ivImageBack.setEnabled(false);
+            ivImageNext.setEnabled(false);
+        } else if (page == 0) {
             ivImageBack.setAlpha(0.5f);
             ivImageNext.setAlpha(1f);
             ivImageBack.setEnabled(false);
             ivImageNext.setEnabled(true);
-        } else if (pager.getCurrentItem() == mList.size() - 1) {
+        } else if (page == mList.size() - 1) {
             ivImageBack.setAlpha(1f);
             ivImageNext.setAlpha(0.5f);
             ivImageNext.setEnabled(false);
@@ -480,63 +503,69 @@
             ivImageBack.setEnabled(true);
             ivImageNext.setEnabled(true);
         }
-        // Records the page so that onResume restores its caption and like icon.
-        imagePos = position;
-        setData(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    private void setData(int position) {
-        // Any liked value other than "0" shows the pressed icon.
-        if (mList.get(position).getLiked().equals("0")) {
-            ivLike.setImageResource(R.drawable.like_normal);
-        } else {
-            ivLike.setImageResource(R.drawable.like_pressed);
-        }
-        String user = mList.get(position).getOwner_name();
-        String message;
-        if (!mList.get(position).getMedia_text().equals("")) {
-            message = user + " - " + mList.get(position).getMedia_text();
-        } else {
-            message = user;
-        }
-        // Bolds the owner name inside the caption. Because the message starts with the name, e.g.
-        // "Ana - Beach", indexOf returns 0 and the span covers 0 to 3. The -1 check skips the span
-        // if the name is not found.
-        int indexOfKeyword = message.indexOf(mList.get(position).getOwner_name());
-        int lastIndex = indexOfKeyword + mList.get(position).getOwner_name().length();
-        Spannable wordtoSpan = new SpannableString(message);
-        if (indexOfKeyword != -1)
-            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), indexOfKeyword, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCaption.setText(wordtoSpan);
+    }
+
+    /**
+     * @param page
+     * @description Limits a page index to mList, as ViewPager does; returns -1 when mList is
+     * empty.
+     */
+
+    private int clampPage(int page) {
+        if (mList.isEmpty())
+            return -1;
+        if (page < 0)
+            return 0;
+        if (page >= mList.size())
+            return mList.size() - 1;
+        return page;
+    }
+
+    /**
+     * @param page
+     * @description Draws the arrows, like icon and caption for a page after clamping it into
+     * mList. With no slings the caption is cleared and like, comment and share are disabled,
+     * since each of them reads the current sling.
+     */
+
+    private void showPage(int page) {
+        int current = clampPage(page);
+        updateArrows(current);
+        boolean hasSlings = current != -1;
+        ivLike.setEnabled(hasSlings);
+        ivComment.setEnabled(hasSlings);
+        ivShare.setEnabled(hasSlings);
+        if (!hasSlings) {
+            tvCaption.setText("");
+            return;
+        }
+        setData(current);
+    }
+
+    /**
+     * @description Reloads mList from preferences, tells the adapter its contents changed and
+     * redraws the pager's current page.
+     */
+
+    private void refreshPages() {
+        loadAlbum();
+        mAdapter.notifyDataSetChanged();
+        showPage(pager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads mList from preferences on every resume, including the first one after onCreate,
-        // so data stored by getAlbum or by the comment screen is used.
-        if (position == -1) {
-            mList.clear();
-            mList.addAll(mPrefs.returnDeliveredCapsuleAlbumList());
-            album_id = mGlobal.getDeliveredCapsuleId();
-        } else {
-            mDeliveredCapsule = mPrefs.returnDeliveredList().get(position);
-            album_id = mDeliveredCapsule.getCapsule_id();
-            mList.clear();
-            for (int i = 0; i < mDeliveredCapsule.getCapsule().size(); i++) {
-                mList.add(mDeliveredCapsule.getCapsule().get(i));
-            }
-        }
+        // so data stored by getAlbum or by the comment screen is used, and tells the adapter so
+        // the pager's page count follows the reloaded list.
+        loadAlbum();
+        mAdapter.notifyDataSetChanged();
         // Redraws the page saved in imagePos if the user paged or opened comments; otherwise it
-        // redraws the starting page.
+        // redraws the starting page. showPage clamps either index if the list has shrunk.
         if (imagePos == -1) {
-            setData(sling_photo);
+            showPage(sling_photo);
         } else
-            setData(imagePos);
+            showPage(imagePos);
     }
 }
